The parser and the resolver for the "shape_drawable" template each spell out the "color", "shape" and "stroke" fields for themselves. Every key is written three times, and the color conversions and the shape and stroke readers are repeated as well. If one of these places changes and another does not, a template can be read under one rule and resolved under another, with no compile error. We want each field described once, with reading, writing and resolving all relying on that description. The JSON, the results, the errors and the public constructors must stay as they are.

The template for a shape drawable has three fields, and each field passes through three operations: `deserialize` reads it, `serialize` writes it, and the resolver's `resolve` turns it into a model value. Today each operation names the key and the matching conversions itself. The literal "color" stands in all three methods, and so do "shape" and "stroke". `TYPE_HELPER_COLOR` and `STRING_TO_COLOR_INT` are passed in both `deserialize` and `resolve`, while `component.S6` and `component.strokeParser` are passed in all three.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. The keys are plain strings, so the compiler accepts a `resolve` that looks for a different key than `deserialize` does. The header comment promises that the two stages handle shape and stroke the same way, but the only support for that promise is that both classes use the same registry. It says nothing about the keys, or about the color field, which does not come from the registry at all.

The mistake would also be hard to notice. Suppose someone changes the key in `deserialize` and forgets `resolve`. A template that fixes its own color would probably still work, because the value is already in the `Field`. Only a drawable that supplies the color in its instance data would go wrong, and the cause would sit in a different class from the one that was changed.

I therefore want the unit of the code to be the field rather than the operation. Each of the three fields gets a small file-private type that owns its key and offers `read`, `write` and `resolve`. The color type can be an object, since it needs only top-level helpers from the library. The shape and stroke types take the `ComponentRegistry`, because their readers come from it. The parser and the resolver then only say which fields exist and in what order they are handled.

The smaller option is to pull the three key strings into constants. That would prevent a misspelt key, but the type helper, the string conversion and the registry readers would still be paired with the key by hand at every call. The pairing of a key with its conversions is what has to stay consistent, so I want both in one place.

The opposite option is one generic field class configured with lambdas or a flag. I decide against it because the three fields really do differ. Color goes through `readFieldWithExpression`, `writeExpressionField` and `resolveExpression`. Shape uses `readField` and `resolve`, while stroke uses `readOptionalField` and `resolveOptional`. A generic class would have to hide those differences behind parameters. With three plain types, the optional nature of stroke is visible in the return type of its `resolve`, which is `StrokeValue?`, whereas shape returns `SizeDefinition`.

One detail needs care, which is when the registry is touched. At present `component.S6` and `component.strokeParser` are read only when a method runs, not when the parser or resolver is constructed. The registry probably builds its parsers lazily and they may refer to one another, so reading those properties during construction could change the initialization order. For that reason the shape and stroke types keep the `ComponentRegistry` itself and read the property inside each function. Constructing them in a property initializer only stores a reference. The constructors of the parser and the resolver keep their single `ComponentRegistry` parameter, but it no longer has to be a private property, because only the initializers use it.

The override handling stays in `deserialize`. The flag is taken from the incoming context and the restricted context is built afterwards, and both are then passed to each field's `read`. I could let each field derive them from the context, but then the restriction would be applied three times and the order of those two steps would matter in three places. The parent's value is passed in as `parent?.color`, `parent?.shape` or `parent?.stroke`, so each `read` receives a nullable `Field` and hands it to the same library parameter as before.

As an example, take the data {"color": "#FF0000"}, a parent that sets a shape, and a context whose `allowPropertyOverride` is false. The present lines call `readFieldWithExpression` with the key "color", the flag false and the parent's color, then `readField` with "shape", false and the parent's shape, and finally `readOptionalField` with "stroke", false and the parent's stroke. The new lines end in the same three calls, with equal arguments and in the same order, so the resulting template is the same. For `serialize`, both versions write "color", "shape" and "stroke" in that order, and the unchanged last call sets "type" to "shape_drawable".

Resolving works out the same way. With a template that leaves the stroke open and instance data that has no "stroke" key, the present code calls `resolveOptional` with "stroke" and `component.strokeParser` twice, and the model's stroke may be null. The new `resolve` for stroke makes the identical call and returns the nullable result. Callers should see no difference either: `ShapeDrawableJsonConverter` calls `serialize` and `deserialize` on the parser, and the signatures of both methods stay as they are.

Since the behaviour must not move, tests should pin it across the stages rather than test the private types. A useful one reads a template with all three fields, writes it back and compares the keys and the "type" value. Another resolves a template whose fields are all open against data that supplies color, shape and stroke, which exercises the agreement between keys and conversions. A third leaves out the stroke and expects null, and a fourth leaves out the shape and expects the same failure as today. The header comment also has to change, because the shared field types now carry the guarantee that it describes.

@@ -3,8 +3,9 @@
  * ShapeDrawableTemplateParser turns JSON into a ShapeDrawableFieldsTemplate whose color, shape and
  * stroke are Field values, and writes such a template back. ShapeDrawableTemplateResolver then
  * turns a ShapeDrawableTemplate plus instance data into a finished ShapeDrawableModel wrapped in
- * ShapeDrawableValue. Both classes get their shape and stroke readers from the same
- * ComponentRegistry, so the template stage and the resolve stage handle those fields the same way.
+ * ShapeDrawableValue. Each field has one private type below that owns its key and its conversions.
+ * Both classes go through these types, so the template stage and the resolve stage handle every
+ * field the same way.
  */
 package valvovia
 
@@ -37,9 +38,54 @@
 /** Template of a drawable (TransitionModel): a "shape_drawable" one, whose fields are [prototype]. */
 class ShapeDrawableTemplate(@JvmField val prototype: ShapeDrawableFieldsTemplate) : JsonTemplate<TransitionModel>
 
+/** The "color" field: an expression that is written as a color string. */
+private object ShapeDrawableColorField {
+    private const val KEY = "color"
+
+    fun read(context: ParsingContext, data: JSONObject, override: Boolean, parent: Field<Expression<Int>>?): Field<Expression<Int>> =
+        JsonFieldParser.readFieldWithExpression(context, data, KEY, TYPE_HELPER_COLOR, override, parent, STRING_TO_COLOR_INT)
+
+    fun write(context: ParsingContext, json: JSONObject, field: Field<Expression<Int>>) =
+        JsonFieldParser.writeExpressionField(context, json, KEY, field, COLOR_INT_TO_STRING)
+
+    fun resolve(context: ParsingContext, field: Field<Expression<Int>>, data: JSONObject): Expression<Int> =
+        JsonFieldResolver.resolveExpression(context, field, data, KEY, TYPE_HELPER_COLOR, STRING_TO_COLOR_INT)
+}
+
+/** The "shape" field, which must resolve to a value. The registry is only read when a call needs it. */
+private class ShapeDrawableShapeField(private val component: ComponentRegistry) {
+    private val key = "shape"
+
+    fun read(context: ParsingContext, data: JSONObject, override: Boolean, parent: Field<SizeDefinition>?): Field<SizeDefinition> =
+        JsonFieldParser.readField(context, data, key, override, parent, component.S6)
+
+    fun write(context: ParsingContext, json: JSONObject, field: Field<SizeDefinition>) =
+        JsonFieldParser.writeField(context, json, key, field, component.S6)
+
+    fun resolve(context: ParsingContext, field: Field<SizeDefinition>, data: JSONObject): SizeDefinition =
+        JsonFieldResolver.resolve(context, field, data, key, component.S6, component.S6)
+}
+
+/** The "stroke" field, the only optional one. The registry is only read when a call needs it. */
+private class ShapeDrawableStrokeField(private val component: ComponentRegistry) {
+    private val key = "stroke"
+
+    fun read(context: ParsingContext, data: JSONObject, override: Boolean, parent: Field<StrokeValue>?): Field<StrokeValue> =
+        JsonFieldParser.readOptionalField(context, data, key, override, parent, component.strokeParser)
+
+    fun write(context: ParsingContext, json: JSONObject, field: Field<StrokeValue>) =
+        JsonFieldParser.writeField(context, json, key, field, component.strokeParser)
+
+    fun resolve(context: ParsingContext, field: Field<StrokeValue>, data: JSONObject): StrokeValue? =
+        JsonFieldResolver.resolveOptional(context, field, data, key, component.strokeParser, component.strokeParser)
+}
+
 /** Reads and writes a ShapeDrawableFieldsTemplate; a field the JSON leaves out keeps the parent's. */
-class ShapeDrawableTemplateParser(private val component: ComponentRegistry) :
+class ShapeDrawableTemplateParser(component: ComponentRegistry) :
     Serializer<JSONObject, ShapeDrawableFieldsTemplate>, TemplateDeserializer<JSONObject, ShapeDrawableFieldsTemplate> {
+
+    private val shapeField = ShapeDrawableShapeField(component)
+    private val strokeField = ShapeDrawableStrokeField(component)
 
     /**
      * Color and shape go through the non-optional readers and stroke through readOptionalField, in
@@ -52,11 +98,9 @@
         val override = context.allowPropertyOverride
         val restricted = context.restrictPropertyOverride()
         return ShapeDrawableFieldsTemplate(
-            JsonFieldParser.readFieldWithExpression(
-                restricted, data, "color", TYPE_HELPER_COLOR, override, parent?.color, STRING_TO_COLOR_INT,
-            ),
-            JsonFieldParser.readField(restricted, data, "shape", override, parent?.shape, component.S6),
-            JsonFieldParser.readOptionalField(restricted, data, "stroke", override, parent?.stroke, component.strokeParser),
+            ShapeDrawableColorField.read(restricted, data, override, parent?.color),
+            shapeField.read(restricted, data, override, parent?.shape),
+            strokeField.read(restricted, data, override, parent?.stroke),
         )
     }
 
@@ -66,9 +110,9 @@
      */
     override fun serialize(context: ParsingContext, value: ShapeDrawableFieldsTemplate): JSONObject {
         val json = JSONObject()
-        JsonFieldParser.writeExpressionField(context, json, "color", value.color, COLOR_INT_TO_STRING)
-        JsonFieldParser.writeField(context, json, "shape", value.shape, component.S6)
-        JsonFieldParser.writeField(context, json, "stroke", value.stroke, component.strokeParser)
+        ShapeDrawableColorField.write(context, json, value.color)
+        shapeField.write(context, json, value.shape)
+        strokeField.write(context, json, value.stroke)
         // The "type" key goes in last and marks the object as a shape_drawable for whatever reads
         // it back.
         JsonPropertyParser.write(context, json, "type", "shape_drawable")
@@ -77,8 +121,11 @@
 }
 
 /** Makes the drawable a ShapeDrawableTemplate stands for, taking its open fields from the data. */
-class ShapeDrawableTemplateResolver(private val component: ComponentRegistry) :
+class ShapeDrawableTemplateResolver(component: ComponentRegistry) :
     TemplateResolver<JSONObject, ShapeDrawableTemplate, TransitionModel> {
+
+    private val shapeField = ShapeDrawableShapeField(component)
+    private val strokeField = ShapeDrawableStrokeField(component)
 
     /**
      * Each of the three fields is filled from the template's Field or from the same key in data.
@@ -89,9 +136,9 @@
         val fields = template.prototype
         return ShapeDrawableValue(
             ShapeDrawableModel(
-                JsonFieldResolver.resolveExpression(context, fields.color, data, "color", TYPE_HELPER_COLOR, STRING_TO_COLOR_INT),
-                JsonFieldResolver.resolve(context, fields.shape, data, "shape", component.S6, component.S6),
-                JsonFieldResolver.resolveOptional(context, fields.stroke, data, "stroke", component.strokeParser, component.strokeParser),
+                ShapeDrawableColorField.resolve(context, fields.color, data),
+                shapeField.resolve(context, fields.shape, data),
+                strokeField.resolve(context, fields.stroke, data),
             ),
         )
     }
